A collapsible settings row always uses the btn_down and btn_up_en theme arrows, and callers have no supported way to change them. Screens that want different arrow artwork should be able to choose the collapsed and expanded images, and the visible arrow should update immediately.

Right now createHeader hard-codes collapsedImageName to "btn_down" and expandedImageName to "btn_up_en". It then puts the collapsed drawable on arrowIcon. setExpanded picks between the two names based on the new state. The fields are package-private. Code in the same package could overwrite them, but nothing would refresh the icon. The arrow would still show the old drawable until the next call to setExpanded, which probably comes only from ToggleClickListener on a tap. Code outside the package cannot change the image names at all.

I want a public setter that takes both names together and redraws the arrow for the current expanded state. Taking both names in one call avoids a half-updated pair. To avoid duplicating the if/else that setExpanded already contains, I move that choice into a private helper. setExpanded then sets the flag and calls the helper. The new setter stores the names and calls the same helper. setExpanded behaves exactly as before, so ToggleClickListener, which calls isExpanded and setExpanded, keeps working unchanged. I considered making createHeader read the names from constructor arguments instead. That would change the only constructor that ChartSettingPanel uses, and it would not help rows that are already built.

Some edge cases. Calling the setter on a collapsed row shows the new collapsed image right away, and the new expanded image appears on the next expand. Calling it on an open row shows the new expanded image immediately. Defaults are unchanged, so a row that never calls the setter looks as it does today. I leave null names to DrawableLoader, the same as the current fields, and add no checks of my own. The comment on the name fields should say that they default to the two theme names and can be replaced.

For example, take a new collapsed row, call setArrowImages("a", "b"), then tap. Under the present code this cannot be done from outside the package. Assigning the fields directly inside the package would still show btn_down until the tap. With the change, the arrow shows "a" at once and "b" after the tap. A test should check which drawable name is applied in both states, right after the setter and after a later setExpanded.

@@ -34,7 +34,8 @@
     int contentHeight = 0;
     private Context context;
     /**
-     * Theme drawable names that setExpanded swaps onto the arrow icon.
+     * Theme drawable names that setExpanded swaps onto the arrow icon. They default to btn_down
+     * and btn_up_en and can be replaced through setArrowImages.
      */
     String collapsedImageName;
     FrameLayout headerLayout;
@@ -145,6 +146,20 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        updateArrowIcon();
+    }
+
+    /**
+     * Replaces the theme drawables used for the collapsed and expanded arrow and applies the one
+     * matching the current state right away.
+     */
+    public void setArrowImages(String collapsedImageName, String expandedImageName) {
+        this.collapsedImageName = collapsedImageName;
+        this.expandedImageName = expandedImageName;
+        updateArrowIcon();
+    }
+
+    private void updateArrowIcon() {
         if (this.expanded) {
             this.arrowIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable(this.expandedImageName));
         } else {
